The test helper that clicks a view on the current screen does not behave like a user. It clicks views that are hidden or disabled, so a test can pass while a real user could not press that button. It also fails with a bare NullPointerException when the id is not on the screen shown, which says nothing about what went wrong. A click should fail the test, with a message that names the view, when the view is missing, not shown or disabled. Clicks that a user could make must work as they do now.

The helpers here promise to run the app "as a user would", and `click` is where that promise is weakest. Today it looks up the id with `screen(activity).findViewById(id)` and calls `performClick()` on whatever comes back, then idles the main looper and returns the screen now shown. `performClick()` does not ask whether the view is enabled or on screen. It fires the click listener straight away. A touch on a disabled button does nothing, and a view with visibility gone or invisible cannot be touched at all. The helper skips both of those rules, so a test can click through a state that a user would be stuck in.

Take a button that the screen keeps disabled until an answer from the stub server arrives. A test that clicks it too early passes today, because its listener runs anyway. After the change the click fails with an AssertionError saying that view is disabled. That is exactly the case where the test should have waited with `await` first. A view hidden inside the visible screen works the same way: today its listener runs, and after the change the click fails saying the view is not shown.

The second weakness is the missing view. `screen` already narrows the search to the visible child of `R.id.content`, so an id that only exists on another tab's screen gives null. Today the next line throws a NullPointerException from inside the helper, and the reader has to work out which id it was. I want an AssertionError that says there is no such view on the screen shown. That matches how `screen` and `await` already report failures here, with "no screen shown" and "timed out".

For readable messages, the raw int id is no help, so I turn it back into the name the layouts use with `getResources().getResourceEntryName(id)`. Some ids may have no entry name, for example ones made at run time. That call throws `Resources.NotFoundException` for those, so I catch it and fall back to the id in hex prefixed with "#". A failure message must never itself throw. The catch needs an import of `android.content.res.Resources`. The Android framework is already in use throughout this file, so nothing new is brought in. The small naming helper sits right after `click`, and it stays package-private like `server`.

I considered stronger checks. One would assert that `performClick()` returns true. That returns false whenever no listener handled the click, and compound buttons toggle without a listener, so it would reject clicks that really do something. Another would check `isEnabled()` on every parent too. But a disabled ViewGroup still dispatches touches to its children, so that would be stricter than the platform. `isShown()` already covers the parents for visibility, because it walks up the hierarchy. So the checks are: the view exists, `isShown()`, and `isEnabled()` on the view itself.

The order of the checks matters a little. Existence comes first, since the other two need a view. Shown comes before enabled, because a hidden view that is also disabled is better explained by being hidden. Only after all three pass does the helper click, idle and return `screen(activity)` exactly as before. The return value and the looper handling stay as they are. The javadoc of `click` now states what it demands, because the method had no comment and the new failures are part of its contract.

For callers, `withServerStopped`, `launch`, `screen`, `texts`, `idle` and `await` stay as they are, so the start-up runner and the tests that call `idle` and `withServerStopped` compile and behave the same. The screen tests that click probably click buttons a user could press, and those still pass. Any test that now fails was relying on something a user could not do, which is the point of the change.

A test of this helper should cover four cases. An id that is absent from the shown screen fails with a message that names it. A shown but disabled view fails and its listener does not run. A view with visibility gone inside the shown screen fails the same way. An ordinary enabled, shown button still fires its listener and returns the screen that follows. The check comes before `performClick`, so the listener is never called in the failing cases, and a test can confirm that through a flag set in the listener.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,33 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the view with the id on the screen shown, as a user would: it has to be there, shown
+	 * and enabled, or the click fails the test. Returns the screen shown afterwards.
+	 */
 	public static View click(TurksatFrekansActivity activity, int id) {
 		View view = screen(activity).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(activity, id) + " on the screen shown");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("view " + name(activity, id) + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("view " + name(activity, id) + " is disabled");
+		}
 		view.performClick();
 		idle();
 		return screen(activity);
+	}
+
+	/** The name the layouts give the id, for failure messages. */
+	static String name(TurksatFrekansActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	public static void idle() {
